When a payment failure can be appealed, the failure sheet shows only the title and the failure message, so the user has no order reference to quote in the appeal. Show the order reference below the message for appealable failures. Other failures should read as they do today.

The sheet body comes from builder.setMessage(message), which passes the caller's text through unchanged. isAppealable is used only afterwards, inside the configure block and the dismiss listener, so an appealable failure and a final one with the same message have the same body. showPayFailureDialog already receives orderRef, yet the reference reaches the body only if the caller has written it into message. A user who wants to contest the failure therefore has nothing on this sheet that identifies the order.

I want to compose the body in a small private function, failureBody, and pass its result to setMessage. Asking callers to append the reference themselves would spread the same rule over every place that prepares a message, although the function that shows the sheet already has both orderRef and isAppealable. I also leave the title alone, because a long reference would crowd it. The reference appears without a label: a hard-coded English word would be wrong in other languages, and a translated one needs a new string resource.

With message "Payment declined", orderRef "A-1001" and isAppealable true, the body today is just "Payment declined". With the new function it is "Payment declined", an empty line, and then "A-1001". With isAppealable false, the same input still gives "Payment declined". A blank orderRef also returns message as it is, so no stray empty lines trail the text. If message itself is blank, the body is the reference alone, without leading line breaks.

A test should pin down those four cases, including the exact separator between message and reference. The function works on plain strings, so the cases need no dialog, although its private visibility means a test has to go through the sheet or relax that visibility. If a caller already puts the reference into message, an appealable failure will show it twice, so the callers' texts still have to be checked. The sheet probably renders line breaks in its message, which is worth confirming on a device.

@@ -10,6 +10,23 @@
 import android.content.Context
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the body text of the sheet. An appealable failure also shows [orderRef] below
+ * [message], so that the user can quote it in the appeal. A non-appealable failure, or a blank
+ * reference, leaves [message] as it is.
+ */
+private fun failureBody(
+    message: String,
+    orderRef: String,
+    isAppealable: Boolean
+): String {
+    if (!isAppealable || orderRef.isBlank()) {
+        return message
+    }
+    // The reference has no label, because a hard-coded one would not be translated.
+    return if (message.isBlank()) orderRef else "$message\n\n$orderRef"
+}
 
 private fun showPayFailureDialog(
     context: Context,
@@ -27,7 +44,7 @@
     TraceLogger.begin("PaymentResultProcess@6ad4.payResultProcess\$handleFailed\$3")
     val builder = TextSheetBuilder(context)
     builder.setTitle2(title)
-    builder.setMessage(message)
+    builder.setMessage(failureBody(message, orderRef, isAppealable))
     configure(builder) {
         cancelable = true
         if (isAppealable) {
